The start test launches the app, dumps the visible view tree and saves a screenshot, but it checks nothing and says nothing about layout. It passes even when the screen shows nothing at all. When the window is never laid out, it dies inside bitmap creation with no useful message. When trying other screen qualifiers, the printout cannot tell whether a button or label is pushed past the edge of the screen, so that can only be judged by eye from the PNG.

The test should fail clearly when the screen is not laid out or has nothing to read or tap. The printout should show where each printed view sits and flag any that reach past the screen. It should end with a short count of what was found.

Today `start()` launches `MainActivity`, idles a second, prints a title line and then calls `print(root, "")`. That walks the decor view and writes one line per visible view that either has text or is clickable with an id. Then it draws the root into a bitmap sized `root.getWidth()` by `root.getHeight()` and writes it out. Only the comment above that bitmap line guards the laid-out assumption: "createBitmap throws on a zero width or height". Nothing in the test asserts anything, so it is green as long as no exception escapes. An empty screen passes, and an unlaid-out root fails with a bitmap argument error that names neither cause nor size.

The main use of this test is to try the app under different qualifiers through `start.qualifiers`, such as a landscape tablet configuration. The most common layout fault there is a view that lands partly outside the window. The text dump only gives class names, texts and id names, so it cannot reveal that. I want each printed line to carry the view's rectangle on screen, and a clear marker when that rectangle is not inside the screen. A trailing count of texts, clickables and off-screen views lets a run be judged at a glance.

For positions I use `getLocationOnScreen` on the view and build an `android.graphics.Rect` from it plus the view's width and height. The screen rectangle comes the same way from the decor view, so both sit in one coordinate space even if the decor is not at the origin. `Rect.toShortString()` gives a compact "[left,top][right,bottom]" form, which avoids a home-made format. `Rect.contains(Rect)` decides containment. It returns false when the outer rectangle is empty, which is why the laid-out check has to come first. I considered `getGlobalVisibleRect`, but it clips to the visible area. That is exactly what hides the overflow I want to report.

The counts and the off-screen tally have to come back out of the recursive `print`. Rather than returning an int array or using static fields that would leak between runs, I pass a small mutable holder down the recursion. `print` gains the screen rectangle and that holder as parameters. It is private, so no other code depends on its signature. The decision of what gets printed stays exactly as it is. The position suffix is added only to lines that are already printed, and only those lines are counted.

The checks become real assertions through `org.junit.Assert`, which the test already has on its classpath via JUnit. The laid-out assertion moves ahead of the walk and reports the actual size, for example "screen not laid out: 0x0", instead of letting bitmap creation throw later. After the walk, the test fails with "nothing to read or tap on screen" when both text and clickable counts are zero. I deliberately do not fail on off-screen views. Some layouts scroll on purpose, so such views are reported and counted but not failed. I update the existing bitmap comment, which would otherwise describe a guard that now lives in an assertion, and I add a sentence to the class comment about the new failure cases.

As an example, take a visible `TextView` showing "Start" at screen location (0, 120) with size 1080 by 96, inside a 1080 by 1920 decor view at the origin. Today it prints "TextView: Start". Afterwards it prints "TextView: Start [0,120][1080,216]" and counts one text. If the same view were 1200 wide, its right edge of 1200 would exceed the screen's 1080. The line would end "[0,120][1200,216] OFF SCREEN" and the summary would show one off screen.

Edge cases: a view with zero width or height inside the screen is contained, so it is not flagged. Hidden views are still skipped before anything is measured, so they never count. The root itself has no text and is probably not clickable with an id, so it normally prints nothing, as before.

The output order stays: title line, tree lines, then a new summary line, then the screenshot line. The screenshot path and format do not change. A run under default qualifiers should still pass as long as the main screen shows at least one label or id'd button, which the app probably does. If it ever shows none, the test now fails with a clear message.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenlevio.imuscle.activites.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,8 +20,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: launches MainActivity as a device would (AppLauncher), prints what the screen shows and writes
- * a PNG of it to target/start.png. Run: mvn -B test -Dtest=Start [-Dstart.qualifiers=sw800dp-w1280dp-h800dp-land]
+ * The start: launches MainActivity as a device would (AppLauncher), prints what the screen shows with where
+ * each printed view sits, and writes a PNG of it to target/start.png. It fails when the screen is not laid
+ * out or shows nothing to read or tap. Run: mvn -B test -Dtest=Start [-Dstart.qualifiers=sw800dp-w1280dp-h800dp-land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +41,18 @@
         AppLauncher.idle(1000);
         View root = activity.getWindow().getDecorView();
         System.out.println("=== iMuscle 2: " + activity.getTitle() + " (" + qualifiers + ")");
-        print(root, "");
-        // root has to be laid out by now: createBitmap throws on a zero width or height.
+        // root has to be laid out by now: createBitmap throws on a zero width or height, and every
+        // position printed below would be meaningless.
+        Assert.assertTrue("screen not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        Rect screen = new Rect(origin[0], origin[1], origin[0] + root.getWidth(), origin[1] + root.getHeight());
+        Summary summary = new Summary();
+        print(root, "", screen, summary);
+        System.out.println("=== " + summary.texts + " texts, " + summary.clickables + " clickables, "
+                + summary.offScreen + " off screen");
+        Assert.assertTrue("nothing to read or tap on screen", summary.texts + summary.clickables > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -50,22 +63,46 @@
         System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, Rect screen, Summary summary) {
         // A hidden view is skipped together with everything inside it.
         if (!view.isShown()) {
             return;
         }
         // A view with text prints its text, and otherwise a clickable view prints its id name. Any
-        // other view prints nothing, but its children are still walked.
+        // other view prints nothing, but its children are still walked. A printed line ends with the
+        // view's rectangle on screen, flagged when it reaches past the screen's edges.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            summary.texts++;
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + where(view, screen, summary));
         } else if (view.isClickable() && view.getId() != View.NO_ID) {
-            System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            summary.clickables++;
+            System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getResources().getResourceEntryName(view.getId()) + "]"
+                    + where(view, screen, summary));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", screen, summary);
             }
         }
     }
+
+    /** Where view sits on screen, counted in summary when part of it lies outside screen. */
+    private static String where(View view, Rect screen, Summary summary) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (screen.contains(bounds)) {
+            return " " + bounds.toShortString();
+        }
+        summary.offScreen++;
+        return " " + bounds.toShortString() + " OFF SCREEN";
+    }
+
+    /** What print found on screen. */
+    private static final class Summary {
+        int texts;
+        int clickables;
+        int offScreen;
+    }
 }
